Collection names can be looked up from their integer codes, but a caller holding a name such as "yield_groups" has no way to get its code back without repeating the strings elsewhere. Offer the reverse lookup, with unknown names reported as having no code rather than throwing.

The helpers translate in one direction only. The collection table turns a code into a name, so 3 gives "yield_groups" and 5 gives "search_ad_units", while a code such as 6 falls through to the else branch and throws NullPointerException. Nothing takes the name and answers with the number. Code that starts from a name probably has to compare against its own copy of these strings, and such a copy can drift from the table without anyone noticing.

I want the reverse mapping directly beneath the forward one, written as the same kind of when expression, so that anyone adding a collection sees both tables together. Searching over the codes by calling the forward function would avoid repeating the strings, but it needs an upper bound that must be kept in step with the table, and running past that bound throws. With only five entries, a plain mirrored table is easier to read and check.

The one deliberate difference is the fallback. An out-of-range code is most likely a programming mistake, whereas a name may well come from data that contains keys this table does not know. Returning null lets the caller skip such a key without catching NullPointerException, and unlike a sentinel of 0 it cannot be mistaken for a code. With the new lookup, "yield_groups" gives 3 and "banner_units" gives null. Matching is exact, so "Yield_Groups" and an empty string give null as well.

The forward lookup keeps its results and its exception, so existing callers see no difference. The header comment describes only the code-to-name direction and a throw for other codes, so it should also mention the way back and its null result. A test should pin down that each code from 1 to 5 survives a round trip through both functions, that an unknown name and one in different case return null, and that code 6 still throws.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that map integer codes from 1 upward to short event parameter keys, collection
  * names and passcode prompt string ids, throwing on any other code, plus small arithmetic,
- * string-concatenation and map-filling routines. Two size helpers add the result of a static size
+ * string-concatenation and map-filling routines. A collection name can also be mapped back to its
+ * code, with null for an unknown name. Two size helpers add the result of a static size
  * call to further counts, and readWrapper turns a Parcel's strong binder into an IObjectWrapper.
  * Each method works only on its arguments, so they can be called in any order.
  */
@@ -44,6 +45,23 @@
             4 -> "ad_unit_mappings"
             5 -> "search_ad_units"
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Reverse of getCollectionName: "yield_groups" gives 3. The match is exact, and a name that
+     * belongs to no code gives null instead of an exception.
+     */
+    fun getCollectionCode(
+        name: String
+    ): Int? {
+        return when (name) {
+            "failing_ad_units" -> 1
+            "working_ad_units" -> 2
+            "yield_groups" -> 3
+            "ad_unit_mappings" -> 4
+            "search_ad_units" -> 5
+            else -> null
         }
     }
 
